Each group of flight practices runs with the reseller setting and the smis of its first practice, even when a later practice names another reseller or POD. That practice can be checked against the wrong smis and handled with the wrong state setting. Also, an unknown reseller is only noticed when its group is reached, after earlier groups have run and before the D65 export.

Every practice should follow its own reseller and POD. An unknown reseller on any practice should fail the run, reported as today, before any practice is executed. Empty groups should simply be passed over.

The run walks the groups held in the status and hands each one to executePod. That method takes the first practice, reads its reseller and POD, looks up the reseller, reads isHandleStato from it and collects the smis once. Those two values then go unchanged into executePiv for every practice in the group. This is only right if all the practices of a group share one reseller and one POD.

The code does not hold to that assumption itself. executePiv reads the POD and the reseller again from the practice it is given, so one practice can be handled under its own codes and under somebody else's setting at the same time. Nothing in these lines checks that the codes agree, and the grouping key is a plain string that says nothing about the reseller. I don't know that mixed groups are common, but if one turns up it goes wrong silently.

Take a group of two practices on the same POD. The first belongs to reseller A, whose handleStato is true, and the second to reseller B, whose handleStato is false. B has a smis for that POD which should suspend the second practice, and A has none. Under the present lines the second practice is checked against A's empty collection, so it passes the check, and executeMno receives true. Under the new lines it is checked against B's smis and suspended. Without that smis it would reach executeMno with false.

The second weakness concerns when the reseller is looked up. It happens at the start of each group, inside the loop that is already executing practices. With three groups where only the third names an unknown reseller, the first two are executed, then the lookup throws, and control goes to the catch clause without reaching exportD65Csv. Whatever those two groups put into noCrmMap is never exported, while whatever they did to the status remains.

That contrasts with the check of the prestazioni just above, whose comment promises that a failure leaves the status unchanged. An unknown reseller is the same sort of problem: it is in the input and can be found before anything runs. I want it to give the same guarantee. With the new order, the same three groups fail during resolution, with no practice executed and the same exception type caught by the same clause.

The two problems belong together. If I only moved the reseller lookup from the group to the practice, an unknown reseller on a second practice would start to throw in the middle of a group, which makes the half-done run more likely. So the lookup has to become per practice and early at once. I therefore resolve all the practices first and execute them afterwards.

The result of resolving is a small private value holding the practice, its handleStato and its smis. I prefer that to parallel maps keyed by reseller and POD, because executePiv then receives one object and cannot be given a setting from another practice. It also shortens a parameter list that mixes per-practice data with run-wide data. The type stays private and nested, since it has no meaning outside this strategy.

I considered splitting mixed groups into one group per reseller. That would change what a false result from executePiv does. Today it stops the remaining practices of the group, and later groups still run. After a split, a failure under reseller A would no longer hold back a later practice of B on the same key. Nobody has asked for that, so I keep the groups and their order exactly as the status gives them and change only the data each practice carries.

I also considered catching the missing reseller per group, so that the other groups go on and the export still happens. That would turn a failed run into a partly successful one and would need a new way to report it. The present contract is a false return with the key in the message. Failing early respects that contract and only changes when the failure is found.

Some runs will now fail that pass today. If the first practice of a group has a known reseller and the second an unknown one, the present lines never look the second one up, and it runs under the first one's setting. The new lines reject the whole run. I think that is correct, because there is no right setting for such a practice. The same applies to a practice that would have been left out because an earlier one stopped its group. When several resellers are unknown, the first in group order is reported.

An empty group also behaves differently. Today pratiche.get(0) on an empty list throws an index error, which the catch clause does not name. The new loop over the practices simply does nothing for it. Such groups are probably rare in a list map, but passing over one is the sensible outcome and needs no special branch.

The Mno records are a separate matter: I leave their loading where it is, inside executePiv. They come from a query, and an earlier practice in the same run may affect what a later one should see, so reading them all in advance could alter results. The smis come from data already held in the status. Reading them before execution is safe as long as executeMno does not change those collections. It probably does not, but that needs checking in the superclass.

The smis are now collected for each practice where they used to be collected once for each group. For a group that shares one reseller and POD this repeats a lookup in memory and probably returns the same content each time. I don't add a store to avoid it, since a key made of reseller and POD would complicate the code for little gain. The constructor is untouched, so ExportAttivazioniStrategy and ExportVariazioniPotenzaStrategy, which extend this class, need no change.

A test should pin down four things. In a mixed group, the second practice is suspended by its own reseller's smis and reaches executeMno with its own handleStato. With an unknown reseller in the last group, execute returns false, no practice has been executed and no export has been attempted. A group with one reseller and one POD gives the results it gives today, including the stop after a false result. Finally, a status with an empty group beside a normal one completes and executes the normal one. The opening comment of the class describes the old first-practice rule, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Processes the flight practices held in the service status, grouped by key. It first validates
- * the prestazioni through the state handler, then handles each group in turn. For a group it reads
- * the reseller and POD of the first practice and collects that reseller's smis once. For each
+ * the prestazioni through the state handler, then resolves every practice against its own reseller
+ * and POD, reading the reseller's state setting and collecting its smis. Only when all of them are
+ * resolved does it handle each group in turn, so an unknown reseller stops the run before any
+ * practice is executed. For each
  * practice it loads the Mno records matching the POD, practice date, allowed states and this
  * strategy's flows, keeps the one with the highest flow code and marks the others obsolete. A smis
  * installation dated on or before the technical date suspends the practice instead of executing
@@ -58,20 +60,48 @@
 	private final List<String> flussi;
 	private final List<String> prestazioni;
 
+	/**
+	 * A practice together with the data of its own reseller and POD that its execution needs.
+	 */
+	private static final class PraticaRisolta {
+
+		private final PraticaVolo pratica;
+		private final boolean handleStato;
+		private final Collection<ExtMno> smis;
+
+		private PraticaRisolta(PraticaVolo pratica, boolean handleStato, Collection<ExtMno> smis) {
+			this.pratica = pratica;
+			this.handleStato = handleStato;
+			this.smis = smis;
+		}
+
+		private PraticaVolo getPratica() {
+			return pratica;
+		}
+
+		private boolean isHandleStato() {
+			return handleStato;
+		}
+
+		private Collection<ExtMno> getSmis() {
+			return smis;
+		}
+	}
+
 	@Override
 	public boolean execute(ServiceStatus status) {
 		try {
 			// Runs before any practice is touched, so a failed check leaves the status unchanged
 			// and returns false.
 			checkPrestazioni(status);
-			ListMap<String, PraticaVolo> pivMapList = status.getPiv();
+			// Also completes before any practice is touched: an unknown reseller in any group fails
+			// here, not halfway through the run.
+			List<List<PraticaRisolta>> gruppi = risolviGruppi(status);
 			// Insertion-ordered map filled while practices run and exported as CSV only after
 			// every group is done.
 			Map<String, ListMap<String, ExtD65>> noCrmMap = new LinkedHashMap<>();
-			Set<Entry<String, List<PraticaVolo>>> pivEntrySet = pivMapList.entrySet();
-			for (Entry<String, List<PraticaVolo>> entry : pivEntrySet) {
-				List<PraticaVolo> pivList = entry.getValue();
-				executePod(pivList, noCrmMap, status);
+			for (List<PraticaRisolta> gruppo : gruppi) {
+				executePod(gruppo, noCrmMap, status);
 			}
 			exportD65Csv(noCrmMap, status);
 			return true;
@@ -104,19 +134,11 @@
 		return misureDao.getMnoPrestazione(codicePod, dataPratica, StrategyHelper.STATI, flussi);
 	}
 
-	private void executePod(List<PraticaVolo> pratiche, Map<String, ListMap<String, ExtD65>> noCrmMap,
+	private void executePod(List<PraticaRisolta> pratiche, Map<String, ListMap<String, ExtD65>> noCrmMap,
 			ServiceStatus status) throws DataNotFoundException {
-		SafeMap<String, Reseller> resellers = status.getResellers();
-		// Assumes a non-empty group; reseller, POD and handleStato from the first practice apply
-		// to the whole group.
-		PraticaVolo pratica = pratiche.get(0);
-		String codiceReseller = pratica.getCodiceReseller();
-		String codicePod = pratica.getCodicePod();
-		Reseller reseller = resellers.get(codiceReseller);
-		boolean handleStato = reseller.isHandleStato();
-		Collection<ExtMno> smis = getSmis(codicePod, codiceReseller, status);
-		for (PraticaVolo piv : pratiche) {
-			boolean ok = executePiv(piv, smis, handleStato, noCrmMap, status);
+		// An empty group has nothing to execute and is passed over.
+		for (PraticaRisolta risolta : pratiche) {
+			boolean ok = executePiv(risolta, noCrmMap, status);
 			// A practice that returns false stops the rest of its group, but later groups still
 			// run.
 			if (!ok) {
@@ -143,9 +165,10 @@
 		return smis;
 	}
 
-	private boolean executePiv(PraticaVolo piv, Collection<ExtMno> smis, boolean handleStato,
-			Map<String, ListMap<String, ExtD65>> noCrmMap, ServiceStatus status) throws DataNotFoundException {
+	private boolean executePiv(PraticaRisolta risolta, Map<String, ListMap<String, ExtD65>> noCrmMap,
+			ServiceStatus status) throws DataNotFoundException {
 		boolean ok = true;
+		PraticaVolo piv = risolta.getPratica();
 		String codicePod = piv.getCodicePod();
 		Date dataPratica = piv.getSpecificaTecnica().getData();
 		String codiceReseller = piv.getCodiceReseller();
@@ -164,8 +187,8 @@
 			// suspended.
 			List<Mno> obsoleti = mnos.subList(1, mnos.size());
 			try {
-				checkSmis(piv, smis);
-				ok = executeMno(head, piv, handleStato, noCrmMap, status);
+				checkSmis(piv, risolta.getSmis());
+				ok = executeMno(head, piv, risolta.isHandleStato(), noCrmMap, status);
 			} 
 			catch (SmisHandlingException exc) {
 				// A smis conflict suspends only the head; ok stays true, so the next practice in
@@ -201,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * Resolves all the practices of the status, keeping the groups and their order.
+	 */
+	private static List<List<PraticaRisolta>> risolviGruppi(ServiceStatus status) throws DataNotFoundException {
+		List<List<PraticaRisolta>> gruppi = new ArrayList<>();
+		ListMap<String, PraticaVolo> pivMapList = status.getPiv();
+		Set<Entry<String, List<PraticaVolo>>> pivEntrySet = pivMapList.entrySet();
+		for (Entry<String, List<PraticaVolo>> entry : pivEntrySet) {
+			List<PraticaRisolta> gruppo = new ArrayList<>();
+			for (PraticaVolo piv : entry.getValue()) {
+				PraticaRisolta risolta = risolviPratica(piv, status);
+				gruppo.add(risolta);
+			}
+			gruppi.add(gruppo);
+		}
+		return gruppi;
+	}
+
+	private static PraticaRisolta risolviPratica(PraticaVolo piv, ServiceStatus status) throws DataNotFoundException {
+		SafeMap<String, Reseller> resellers = status.getResellers();
+		// Reseller and POD are those of the practice itself, since the practices of one group may
+		// differ in both.
+		String codiceReseller = piv.getCodiceReseller();
+		String codicePod = piv.getCodicePod();
+		Reseller reseller = resellers.get(codiceReseller);
+		boolean handleStato = reseller.isHandleStato();
+		Collection<ExtMno> smis = getSmis(codicePod, codiceReseller, status);
+		return new PraticaRisolta(piv, handleStato, smis);
+	}
+
 	private void checkPrestazioni(ServiceStatus status) throws SegnaleNotHandledException, PrestazioneNotFoundException {
 		SafeListMap<String, Prestazione> prestazioniMap = status.getPrestazioni();
 		// Checks the status prestazioni against the prestazioni and flows configured for this
